A favorite reply gives the media's running time only as the raw DurationSeconds number. Every screen that shows a favorite has to turn that number into a readable time on its own, and each has to decide what to do when the value is missing or zero. We want the favorite model itself to offer a display-ready running time, m:ss under an hour and h:mm:ss from an hour up, with a clear "unknown" result when there is no usable duration. The JSON mapping and the existing fields must stay exactly as they are.

Today the model is a pure data holder. Gson fills `durationSeconds` from the "DurationSeconds" key as a boxed `Integer`, and nothing in the class gives it meaning. A caller that wants to show "1:15" next to a favorited video has to do the unboxing, the null check and the division itself. The class's own comments warn about a boxed field: unboxing a null `Boolean` in an if or a boolean assignment throws. So any hand-written formatting at a call site is one missing null check away from a crash when the server leaves the key out. That is the gap: the one piece of this record that always needs work before display gets no help from the record.

The fix belongs on `Favorite`, because that is where `durationSeconds` lives. I want two methods there. `hasDuration()` answers whether there is a usable value. `getDurationText()` returns the formatted string, or null when there is none. I treat null, zero and negative values alike as unknown. A zero duration most likely means the server has no real length, perhaps for live media, since the record also carries a `liveDate`. Showing "0:00" there would be misleading. Returning null instead of an empty string lets a view hide the label entirely, which is the usual need.

The formatting is a small static routine on the outer class, `formatDuration(int)`. It uses two private static constants for seconds per minute and per hour. The inner class can reach a private static member of its enclosing class, so `PreviewImage` or any later inner type could reuse it without exposing it. Keeping it private and static also keeps it out of anything Gson looks at: Gson skips static fields by default and never looks at methods, so the set of JSON keys the class reads stays the same.

I also add a small `getDurationText()` on `Model_Add_Favorite` itself that forwards to `favorite`, returning null if `favorite` is null. Deserialization probably replaces the field initializer's instance, and a reply without a "Favorite" key may leave the field null. Without the forwarder a caller holding only the reply would have to make that check each time. This is the one place where a null check is part of the feature rather than an afterthought.

I considered adding a duration field computed once, but any new instance field would become part of both the Gson shape and the Java serialized form. A method avoids both. Splitting into minutes and seconds fields was another option, but it would change the fields of a model that other code reads directly.

The format is m:ss below an hour and h:mm:ss at or above it. Minutes are not zero-padded when there are no hours, but seconds always are. Minutes are padded to two digits once an hours part exists. I use `String.format` with `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. That needs a new import of `java.util.Locale` next to `ArrayList`.

Some examples show the difference. With "DurationSeconds": 75, the present code leaves the caller holding the `Integer` 75 and nothing else. With the new methods, `hasDuration()` is true and `getDurationText()` gives "1:15". With 3725 it gives "1:02:05". With exactly 3600 it gives "1:00:00", since the hours test is `hours > 0`. With 59 it gives "0:59". With the key absent, `durationSeconds` is null, `hasDuration()` is false and the text is null, with no unboxing and so no exception. A value of 0 also yields null.

One compatibility point needs care. None of the three classes declares a `serialVersionUID`, so Java computes one from the class shape, and public methods count toward it. After this change an instance written by Java serialization from an older build would fail to read back. The model is probably only handed between screens within one running build, in which case this does not matter, but that still has to be checked. I am not adding an explicit `serialVersionUID` here. That would also change the computed identity and belongs to a separate decision. The serialized field data itself is unchanged, since no instance field is added or altered.

Existing behaviour stays as it is. The call that adds a favorite still yields `success` true and `favorite.mediaKey` as the key that was sent. The delete endpoint still maps to this class. Every field keeps its name, type, annotation and initializer. I also extend the header comment to mention the duration helpers, and I put a short comment on `durationSeconds` noting that it is the raw value and where the display form comes from. That way nobody reformats it by hand again.

A test should check the formatter through the public methods rather than the private helper. It should cover 75 giving "1:15", 59 giving "0:59", 3600 giving "1:00:00" and 3725 giving "1:02:05". It should also check that null, 0 and a negative value all give false from `hasDuration()` and null from `getDurationText()`. One more case should deserialize a reply with no "Favorite" key, or set `favorite` to null, and confirm that the outer `getDurationText()` returns null rather than throwing.

Integer overflow is not a concern. The largest `int` divided by 3600 still fits, and the modulo arithmetic stays within range for positive inputs, which are the only ones that reach the formatter because `hasDuration()` filters the rest.

@@ -4,7 +4,8 @@
  * a Java field can be renamed freely but the string must match the key exactly. Favorite and its
  * PreviewImage are non-static inner classes, so each instance keeps a hidden reference to the
  * object that created it. Every level implements Serializable, so the whole chain can be
- * serialized together.
+ * serialized together. Favorite also offers a readable running time built from DurationSeconds;
+ * that help comes from methods only, so the JSON keys Gson reads are unchanged.
  */
 package com.dorrerex.godtube.model;
 
@@ -12,9 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model_Add_Favorite implements Serializable
 {
+
+	/** Seconds in one minute, used when turning DurationSeconds into display text. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** Seconds in one hour; durations at least this long gain an hours part. */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * Starts as an empty Favorite bound to this instance, so code reading an object built with new
@@ -29,6 +36,31 @@
 	@SerializedName("Success")
 	public Boolean success;
 
+	/**
+	 * Readable running time of the favorited media, or null when the reply carries no favorite
+	 * or no usable duration. See Favorite#getDurationText for the format.
+	 */
+	public String getDurationText()
+	{
+		return favorite == null ? null : favorite.getDurationText();
+	}
+
+	/**
+	 * Formats a positive number of seconds as m:ss, or as h:mm:ss once it reaches an hour.
+	 * Locale.US keeps the digits ASCII whatever the device language is.
+	 */
+	private static String formatDuration(int totalSeconds)
+	{
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public class Favorite implements Serializable
 	{
 
@@ -38,6 +70,10 @@
 		public String customPlayer;
 		@SerializedName("Description")
 		public String description;
+		/**
+		 * Raw running time in whole seconds as sent; null when the key is absent. Use
+		 * getDurationText for the display form instead of formatting this by hand.
+		 */
 		@SerializedName("DurationSeconds")
 		public Integer durationSeconds;
 		@SerializedName("HideBanner")
@@ -96,6 +132,29 @@
 		@SerializedName("YouTubeCode")
 		public String youTubeCode;
 
+		/**
+		 * True when DurationSeconds holds a positive value. A missing, zero or negative value is
+		 * treated as unknown, since it cannot be shown as a running time.
+		 */
+		public boolean hasDuration()
+		{
+			return durationSeconds != null && durationSeconds > 0;
+		}
+
+		/**
+		 * Running time as m:ss below an hour and h:mm:ss from an hour up, for example 75 gives
+		 * 1:15 and 3725 gives 1:02:05. Returns null when hasDuration is false, so a caller can
+		 * hide the label instead of showing 0:00.
+		 */
+		public String getDurationText()
+		{
+			if (!hasDuration())
+			{
+				return null;
+			}
+			return formatDuration(durationSeconds);
+		}
+
 
         public class PreviewImage implements Serializable
 		{
